In the listener peer tests, every expected handler name is spelled out by hand, gluing together "GetOn…", a shared profile prefix, a type name and "_Handler", with a different pattern for the List and ScanError parameters. This makes the expectations hard to read, easy to mistype, and no longer tied to the Java types the callbacks actually take. The handler names should be derived in one place from the callback name and its real parameter types. The exact strings each test checks must stay the same, and every test must keep its current assertions.

The file drives five listener peers and, after each callback, asks the ManagedSide to confirm that one named handler was reached with the very argument objects. Each name is built inline. Sometimes that is a literal such as "GetOnMonitoringCycleStartHandler". Sometimes it is a concatenation such as "GetOnEddystoneDiscovered_" + PROFILE + "IEddystoneDevice_" + PROFILE + "IEddystoneNamespace_Handler". Sometimes it mixes literal package text with PROFILE, as in "GetOnEddystonesUpdated_Ljava_util_List_" + PROFILE + "IEddystoneNamespace_Handler". The ScanError case writes its whole package path by hand.

The weakness is that one rule is restated in about twenty places, each in a slightly different form. The rule is simple: "Get", the callback name, then for each parameter an "L", the binary class name with dots as underscores, and an underscore, then "Handler". The PROFILE constant only removes part of the repetition, and only for one package. The List and ScanError parameters still spell their packages out by hand. Nothing ties the strings to the types that the peer methods actually receive. If someone copies a line and swaps IBeaconRegion for IEddystoneNamespace in the call but not in the string, the test fails with a baffling name mismatch rather than an obvious typo.

My plan is a small static helper in the test class. It takes the callback name, such as "OnEddystoneDiscovered", and the parameter classes as varargs. It starts from "Get" plus the callback. If there is at least one parameter, it appends a separating underscore. For each class it appends 'L', getName() with '.' replaced by '_', and '_'. It ends with "Handler". Passing Class objects rather than short names means the package part comes from the compiler. That covers the profile interfaces, java.util.List and ScanError alike, and PROFILE has no remaining use. Its comment described part of the rule the helper now encodes, so the helper's own comment takes it over.

Another approach the code hints at would keep PROFILE and add sibling constants for "Ljava_util_List_" and the exception package. That adds more strings to keep in step and still leaves the concatenation pattern repeated in every expectation. A helper that takes plain string type names would also work, but it would drop the link to real types. Class literals stay cheap and readable, for example IEddystoneDevice.class.

Here are some worked values. For handler ("OnMonitoringCycleStart") with no classes, the separator is skipped, giving "GetOnMonitoringCycleStartHandler", the same as today's literal. For handler ("OnProfilesUpdated", java.util.List.class), getName() is "java.util.List", which becomes "Ljava_util_List_". The result is "GetOnProfilesUpdated_Ljava_util_List_Handler", again identical to the present string. For handler ("OnEddystoneDiscovered", IEddystoneDevice.class, IEddystoneNamespace.class), the interfaces live in com.kontakt.sdk.android.common.profile. The result is "GetOnEddystoneDiscovered_Lcom_kontakt_sdk_android_common_profile_IEddystoneDevice_Lcom_kontakt_sdk_android_common_profile_IEddystoneNamespace_Handler", which matches what PROFILE concatenation gives now.

The ScanError case needs care. The comment there notes that the handler says ScanErrorOccurred even though the Java method is onScanError. So the callback name passed in is "OnScanErrorOccurred", not one derived from the Java method, and the comment stays true. The class is com.kontakt.sdk.android.ble.exception.ScanError. The test already constructs it with that qualified name, so it is probably a top-level class. Its getName() then has no '$' and yields "Lcom_kontakt_sdk_android_ble_exception_ScanError_", matching today's literal. The test keeps the fully qualified form to match the existing style, rather than adding an import.

The helper depends on expect accepting the name as its first String argument, followed by the argument objects. Each call passes the String the helper returns in the same position the literal used to occupy, so the call shape is unchanged. Every assertion stays. The same peer calls happen in the same order, and each expect still receives the same arguments and checks for the identical handler string. No check is dropped or loosened. The distinct-instance setup and its comments are left alone.

One edge case concerns the separator. With a single parameter, the name must get exactly one underscore before the "L" and one after the type, which the loop does. With zero parameters, there must be no trailing underscore before "Handler", which the length check handles. Those two shapes plus the two-parameter shape are all the file uses, and each is exercised by at least one expectation. So a slip in the helper would immediately make every test in that group fail, rather than silently passing.

PROFILE is a package-private field of a test class, and I know of no other code referring to it, so removing it is safe. The class's public surface for JUnit remains the five test methods, unchanged in name and signature.

After the refactor, each expectation reads as the callback name next to the same types the peer method takes. A future listener peer test can be written by naming the callback and listing its parameter classes, instead of reassembling mangled strings by hand.

@@ -13,10 +13,20 @@
 public class ListenersPeersTest
 {
 	/**
-	 * Prefix that handler names give each profile parameter type: an L followed by the package,
-	 * with dots written as underscores, as in Ljava_util_List_.
+	 * Builds a handler name as the managed side registers it: Get and the callback name, then for
+	 * each parameter type an L, its class name with dots written as underscores and an underscore,
+	 * and finally Handler. A callback with parameters gets an underscore before the first one, as
+	 * in GetOnProfilesUpdated_Ljava_util_List_Handler; one without reads GetOnScanStartHandler.
 	 */
-	static final String PROFILE = "Lcom_kontakt_sdk_android_common_profile_";
+	static String handler (String callback, Class<?>... parameters)
+	{
+		StringBuilder name = new StringBuilder ("Get").append (callback);
+		if (parameters.length > 0)
+			name.append ('_');
+		for (Class<?> type : parameters)
+			name.append ('L').append (type.getName ().replace ('.', '_')).append ('_');
+		return name.append ("Handler").toString ();
+	}
 
 	/**
 	 * A fresh ManagedSide per test, as JUnit builds a new instance for each test method.
@@ -35,11 +45,11 @@
 		// equals.
 		java.util.List eddystones = java.util.List.of (first, second);
 		peer.onEddystoneDiscovered (first, namespace);
-		managed.expect ("GetOnEddystoneDiscovered_" + PROFILE + "IEddystoneDevice_" + PROFILE + "IEddystoneNamespace_Handler", first, namespace);
+		managed.expect (handler ("OnEddystoneDiscovered", IEddystoneDevice.class, IEddystoneNamespace.class), first, namespace);
 		peer.onEddystoneLost (second, namespace);
-		managed.expect ("GetOnEddystoneLost_" + PROFILE + "IEddystoneDevice_" + PROFILE + "IEddystoneNamespace_Handler", second, namespace);
+		managed.expect (handler ("OnEddystoneLost", IEddystoneDevice.class, IEddystoneNamespace.class), second, namespace);
 		peer.onEddystonesUpdated (eddystones, namespace);
-		managed.expect ("GetOnEddystonesUpdated_Ljava_util_List_" + PROFILE + "IEddystoneNamespace_Handler", eddystones, namespace);
+		managed.expect (handler ("OnEddystonesUpdated", java.util.List.class, IEddystoneNamespace.class), eddystones, namespace);
 	}
 
 	@Test
@@ -50,11 +60,11 @@
 		IBeaconRegion region = new IBeaconRegion () {};
 		java.util.List beacons = java.util.List.of (first, second);
 		peer.onIBeaconDiscovered (first, region);
-		managed.expect ("GetOnIBeaconDiscovered_" + PROFILE + "IBeaconDevice_" + PROFILE + "IBeaconRegion_Handler", first, region);
+		managed.expect (handler ("OnIBeaconDiscovered", IBeaconDevice.class, IBeaconRegion.class), first, region);
 		peer.onIBeaconLost (second, region);
-		managed.expect ("GetOnIBeaconLost_" + PROFILE + "IBeaconDevice_" + PROFILE + "IBeaconRegion_Handler", second, region);
+		managed.expect (handler ("OnIBeaconLost", IBeaconDevice.class, IBeaconRegion.class), second, region);
 		peer.onIBeaconsUpdated (beacons, region);
-		managed.expect ("GetOnIBeaconsUpdated_Ljava_util_List_" + PROFILE + "IBeaconRegion_Handler", beacons, region);
+		managed.expect (handler ("OnIBeaconsUpdated", java.util.List.class, IBeaconRegion.class), beacons, region);
 	}
 
 	@Test
@@ -63,17 +73,17 @@
 		ScanStatusListenerImplementor peer = managed.expectFrom (new ScanStatusListenerImplementor (), "Com.Kontakt.Sdk.Android.Ble.Manager.Listeners.IScanStatusListenerImplementor");
 		com.kontakt.sdk.android.ble.exception.ScanError error = new com.kontakt.sdk.android.ble.exception.ScanError ();
 		peer.onMonitoringCycleStart ();
-		managed.expect ("GetOnMonitoringCycleStartHandler");
+		managed.expect (handler ("OnMonitoringCycleStart"));
 		peer.onMonitoringCycleStop ();
-		managed.expect ("GetOnMonitoringCycleStopHandler");
+		managed.expect (handler ("OnMonitoringCycleStop"));
 		peer.onScanError (error);
 		// The handler name ends in ScanErrorOccurred although the method is onScanError; the name
 		// comes from the registered entry.
-		managed.expect ("GetOnScanErrorOccurred_Lcom_kontakt_sdk_android_ble_exception_ScanError_Handler", error);
+		managed.expect (handler ("OnScanErrorOccurred", com.kontakt.sdk.android.ble.exception.ScanError.class), error);
 		peer.onScanStart ();
-		managed.expect ("GetOnScanStartHandler");
+		managed.expect (handler ("OnScanStart"));
 		peer.onScanStop ();
-		managed.expect ("GetOnScanStopHandler");
+		managed.expect (handler ("OnScanStop"));
 	}
 
 	@Test
@@ -83,12 +93,12 @@
 		ISecureProfile first = new ISecureProfile () {}, second = new ISecureProfile () {};
 		java.util.List profiles = java.util.List.of (first, second);
 		peer.onProfileDiscovered (first);
-		managed.expect ("GetOnProfileDiscovered_" + PROFILE + "ISecureProfile_Handler", first);
+		managed.expect (handler ("OnProfileDiscovered", ISecureProfile.class), first);
 		peer.onProfileLost (second);
-		managed.expect ("GetOnProfileLost_" + PROFILE + "ISecureProfile_Handler", second);
+		managed.expect (handler ("OnProfileLost", ISecureProfile.class), second);
 		peer.onProfilesUpdated (profiles);
 		// Only the List parameter appears in this handler name, with no profile type.
-		managed.expect ("GetOnProfilesUpdated_Ljava_util_List_Handler", profiles);
+		managed.expect (handler ("OnProfilesUpdated", java.util.List.class), profiles);
 	}
 
 	@Test
@@ -100,12 +110,12 @@
 		IEddystoneNamespace left = new IEddystoneNamespace () {}, entered = new IEddystoneNamespace () {};
 		IBeaconRegion abandoned = new IBeaconRegion () {}, reached = new IBeaconRegion () {};
 		peer.onNamespaceAbandoned (left);
-		managed.expect ("GetOnNamespaceAbandoned_" + PROFILE + "IEddystoneNamespace_Handler", left);
+		managed.expect (handler ("OnNamespaceAbandoned", IEddystoneNamespace.class), left);
 		peer.onNamespaceEntered (entered);
-		managed.expect ("GetOnNamespaceEntered_" + PROFILE + "IEddystoneNamespace_Handler", entered);
+		managed.expect (handler ("OnNamespaceEntered", IEddystoneNamespace.class), entered);
 		peer.onRegionAbandoned (abandoned);
-		managed.expect ("GetOnRegionAbandoned_" + PROFILE + "IBeaconRegion_Handler", abandoned);
+		managed.expect (handler ("OnRegionAbandoned", IBeaconRegion.class), abandoned);
 		peer.onRegionEntered (reached);
-		managed.expect ("GetOnRegionEntered_" + PROFILE + "IBeaconRegion_Handler", reached);
+		managed.expect (handler ("OnRegionEntered", IBeaconRegion.class), reached);
 	}
 }
